The component tests let every callback store whatever the control asks for, and they change values only through clicks or typing. A checkbox, switch, radio group or input field that ignored its caller and kept a private copy of its value would still pass. The tests should establish that each of these controls shows the value its caller passes. That covers a value the caller changes by itself and a change the caller refuses. They should also pin the values reported to the callbacks, and show that a button works again after loading. All existing checks must remain.

The checkbox, switch, radio group and input field in these tests all take a value and a callback. That signature promises that the caller owns the value: the control displays what it is given and asks for changes through the callback. The tests exercise this loop in one way only. They click or type, the callback stores the requested value, and the control is then expected to show it.

The weakness is that two different implementations behave identically in that loop. One reads its parameter on every recomposition, and the other copies the parameter into private state at first composition and flips the copy on each click. Because the callbacks always agree with the request, the caller's value and any private copy never diverge. No assertion can tell which of the two is on screen.

The Subscribe checkbox makes this concrete. It starts with checked set to false, and the existing assertions expect off, then on after one click, then off after another. A checkbox with a private copy goes through the same off, on, off sequence and passes. If the test then sets checked to true itself, a checkbox that follows its parameter shows on, while the private copy is still false and shows off. An assertIsOn at that moment separates the two implementations.

The present structure prevents that step, because the state is created with remember inside the content lambda, where the test body cannot reach it. The button test already solves the same problem for loading: it declares the variable with mutableStateOf in the test body and sets it after rendering. I follow that pattern for the checkbox, tri-state checkbox, switch, radio group and input field. It needs no new helper, and the snapshot write recomposes the content before the next query. Once the state has moved, nothing uses remember any more, so its import goes as well.

An external write is only half of the contract. The other half is a caller that refuses a change, for example because a form rule forbids it. For this I want callbacks that record the request and leave the passed value alone. The Accept checkbox gets a constant false and is clicked twice. It should remain off and request true both times, because each request starts from the displayed value. A control with a private copy would request true and then false, so the recorded list exposes it even though two flips would bring the visible state back to off.

That last point is why I record lists and do not rely on the final state alone. With two clicks, the final assertIsOff on Accept would pass for a control that flips itself twice. The list of requests would be true, false in that case, where the test expects true, true. The Alerts switch works the same way from the other side: it is given true and should request false twice. The checkbox and the switch share one list, so the expected content is true, true, false, false, in click order.

The tri-state checkbox deserves the same care, because its starting value is neither on nor off. The present chain takes Some from Indeterminate to on and then to off, and nothing ever returns it to Indeterminate. Setting the state back from the test body checks that the control can enter the mixed state after it has left it. There is no assertion in use here for the mixed state, so I match SemanticsProperties.ToggleableState through SemanticsMatcher.expectValue, the same way the button test matches its progress information. The click after the reset should lead to on again, which repeats a transition the existing chain already relies on.

I also want to know that a control does not report a change the caller made. An implementation that called onCheckedChange when its parameter changed would cause loops or duplicate saves in real screens. For Subscribe, the list should read true, false after the two clicks. After the caller sets true and one more click follows, it should read true, false, false. An echo of the caller's write would insert an extra true. For the Private mode switch, the list should be a single false both before and after the caller turns it back on.

The radio group has one more state worth covering. The selected variable is typed as a nullable String, so no selection is a legal value, but the test never passes it. I set the selection back to a, where Africa should be selected and Asia should not, and then to null, where neither item should be selected. Through all of this the reported keys should remain just b, since only one item is ever clicked. I avoid clicking the item that is already selected, because nothing in these tests settles whether that should call onItemSelected.

A refusing caller for the radio group needs its own test, because it would otherwise show the same item texts twice and the text lookups would become ambiguous. With selected fixed at a, clicking Asia should request b while Africa remains the selected item. Separate tests also keep each rendered column short. That matters because clicks are injected by position, and a control pushed off a small test screen could not be clicked reliably.

For the input field, typed already captures what onChange reports, so moving text into the test body is enough. After the existing typing step, the test assigns the word replaced to text. The field should show that word, the typed address should be gone, and typed should still hold the address, because nobody typed the replacement. A field that kept its own buffer would go on showing the address and fail the first of those checks.

The refused typing case is the one with the most risk of a surprise. A text field normally keeps some editing state of its own, such as cursor position, and it has to fall back to the passed value when onChange is ignored. I give the field an empty string and type guest, expecting exactly one report of guest and no node that shows it. I choose an empty value deliberately, because with existing text the reported string would depend on where the cursor starts. If InputField turns out to keep the rejected text, that is probably a real defect in the component and not a reason to weaken the test.

The button has no value to report, but its loading flag comes from the caller too, and it is tested in one direction only. The present lines set loading to true and confirm that the count stays at 11. Nothing shows that the button recovers. When loading is set back to false, Busy should be found by its text again and accept a click, which adds 10 and brings the count to 21. If the button stayed locked after loading, the count would remain 11.

I considered one parameterised test that runs over all controls, but their value types, callbacks and assertions differ too much for it to stay readable. Keeping the caller-driven steps next to the click steps lets each test read as one story, and only the refusing callers need tests of their own. All existing assertions stay in place and keep their order within each test. The comment at the top of the file gains a sentence saying where the state lives and why, so that the next test is written the same way.

@@ -3,7 +3,8 @@
  * preview inside SkapaTheme on a Robolectric activity, then finds them by text or content
  * description through the compose rule and checks their semantics and callbacks. Each test calls
  * show before any query, because the rule starts no host of its own. State that a test changes
- * after rendering sits in snapshot state, so the change recomposes before the next query.
+ * after rendering sits in snapshot state, so the change recomposes before the next query. It is
+ * declared outside the content passed to show, so the test can set it the way a caller would.
  */
 package net.selravik.skapa.ui.components
 
@@ -13,7 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -87,19 +87,26 @@
             .assert(SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate))
             .performClick()
         assertEquals(11, clicks)
+
+        // Once loading ends, the button goes by its text again and takes the click.
+        loading = false
+        compose.onNodeWithText("Busy").performClick()
+        assertEquals(21, clicks)
     }
 
     @Test
     fun checkboxTogglesThroughItsLabelUnlessDisabled() {
-        show {
-            Column {
-                var checked by remember { mutableStateOf(false) }
-                Checkbox(label = "Subscribe", checked = checked, onCheckedChange = { checked = it })
+        var checked by mutableStateOf(false)
+        var state by mutableStateOf(ToggleableState.Indeterminate)
+        val reported = mutableListOf<Boolean>()
+        val reportedStates = mutableListOf<ToggleableState>()
+        show {
+            Column {
+                Checkbox(label = "Subscribe", checked = checked, onCheckedChange = { checked = it; reported += it })
                 // The callback throws, so a disabled checkbox that passed the click on would fail
                 // the test, not merely leave its state unchanged.
                 Checkbox(label = "Locked", checked = false, enabled = false, onCheckedChange = { error("disabled") })
-                var state by remember { mutableStateOf(ToggleableState.Indeterminate) }
-                TriStateCheckbox("Some", state, onStateChange = { state = it })
+                TriStateCheckbox("Some", state, onStateChange = { state = it; reportedStates += it })
             }
         }
         // The click lands on the node found by the label text, and the toggle assertions read that
@@ -110,15 +117,30 @@
         compose.onNodeWithText("Locked").performClick().assertIsOff()
         // Indeterminate goes to checked, then to unchecked.
         compose.onNodeWithText("Some").performClick().assertIsOn().performClick().assertIsOff()
+        assertEquals(listOf(true, false), reported)
+        assertEquals(listOf(ToggleableState.On, ToggleableState.Off), reportedStates)
+
+        // Values the caller sets show without a click, and the next click starts from them. Only
+        // the clicks are reported.
+        checked = true
+        state = ToggleableState.Indeterminate
+        compose.onNodeWithText("Subscribe").assertIsOn().performClick().assertIsOff()
+        compose.onNodeWithText("Some")
+            .assert(SemanticsMatcher.expectValue(SemanticsProperties.ToggleableState, ToggleableState.Indeterminate))
+            .performClick()
+            .assertIsOn()
+        assertEquals(listOf(true, false, false), reported)
+        assertEquals(listOf(ToggleableState.On, ToggleableState.Off, ToggleableState.On), reportedStates)
     }
 
     @Test
     fun switchFollowsItsCheckedState() {
-        show {
-            Column {
-                // Starts checked, so the first click below turns it off.
-                var checked by remember { mutableStateOf(true) }
-                Switch(label = "Private mode", checked = checked, onCheckedChange = { checked = it })
+        // Starts checked, so the first click below turns it off.
+        var checked by mutableStateOf(true)
+        val reported = mutableListOf<Boolean>()
+        show {
+            Column {
+                Switch(label = "Private mode", checked = checked, onCheckedChange = { checked = it; reported += it })
                 // As with the locked checkbox, a throwing callback turns any click that gets
                 // through into a failure.
                 Switch(label = "Frozen", checked = true, enabled = false, onCheckedChange = { error("disabled") })
@@ -127,6 +149,33 @@
         compose.onNodeWithText("Private mode").assertIsOn().performClick()
         compose.onNodeWithText("Private mode").assertIsOff()
         compose.onNodeWithText("Frozen").performClick().assertIsOn()
+        assertEquals(listOf(false), reported)
+
+        // Set by the caller, the switch turns on without a click and reports nothing for it.
+        checked = true
+        compose.onNodeWithText("Private mode").assertIsOn()
+        assertEquals(listOf(false), reported)
+    }
+
+    @Test
+    fun togglesKeepTheirValueWhenTheCallerDeclinesTheChange() {
+        // The callbacks only record what is asked for and leave the passed value alone, so each
+        // control has to keep showing that value and ask for the same change again.
+        val requested = mutableListOf<Boolean>()
+        val requestedStates = mutableListOf<ToggleableState>()
+        show {
+            Column {
+                Checkbox(label = "Accept", checked = false, onCheckedChange = { requested += it })
+                Switch(label = "Alerts", checked = true, onCheckedChange = { requested += it })
+                TriStateCheckbox("All", ToggleableState.Indeterminate, onStateChange = { requestedStates += it })
+            }
+        }
+        compose.onNodeWithText("Accept").performClick().performClick().assertIsOff()
+        compose.onNodeWithText("Alerts").performClick().performClick().assertIsOn()
+        compose.onNodeWithText("All").performClick().performClick()
+            .assert(SemanticsMatcher.expectValue(SemanticsProperties.ToggleableState, ToggleableState.Indeterminate))
+        assertEquals(listOf(true, true, false, false), requested)
+        assertEquals(listOf(ToggleableState.On, ToggleableState.On), requestedStates)
     }
 
     @Test
@@ -134,16 +183,44 @@
         // The keys a and b come back through it.key in onItemSelected, while the texts are what
         // the test looks up.
         val items = listOf(RadioGroupItem("a", "Africa"), RadioGroupItem("b", "Asia"))
-        show {
-            // Starts at key a, so Africa is selected before any click.
-            var selected by remember { mutableStateOf<String?>("a") }
-            RadioButtonGroup(items = items, selected = selected, groupName = "Region", onItemSelected = { selected = it.key })
+        // Starts at key a, so Africa is selected before any click.
+        var selected by mutableStateOf<String?>("a")
+        val reported = mutableListOf<String?>()
+        show {
+            RadioButtonGroup(
+                items = items,
+                selected = selected,
+                groupName = "Region",
+                onItemSelected = { selected = it.key; reported += it.key },
+            )
         }
         compose.onNodeWithText("Africa").assertIsSelected()
         compose.onNodeWithText("Asia").assertIsNotSelected().performClick()
         compose.onNodeWithText("Asia").assertIsSelected()
         // Africa is checked again to show the group keeps a single selection.
         compose.onNodeWithText("Africa").assertIsNotSelected()
+        assertEquals(listOf("b"), reported)
+
+        // The caller moves the selection back and then clears it; neither is reported as a pick.
+        selected = "a"
+        compose.onNodeWithText("Africa").assertIsSelected()
+        compose.onNodeWithText("Asia").assertIsNotSelected()
+        selected = null
+        compose.onNodeWithText("Africa").assertIsNotSelected()
+        compose.onNodeWithText("Asia").assertIsNotSelected()
+        assertEquals(listOf("b"), reported)
+    }
+
+    @Test
+    fun radioGroupKeepsItsSelectionWhenTheCallerDeclinesTheChange() {
+        val items = listOf(RadioGroupItem("a", "Africa"), RadioGroupItem("b", "Asia"))
+        val requested = mutableListOf<String?>()
+        show {
+            RadioButtonGroup(items = items, selected = "a", groupName = "Region", onItemSelected = { requested += it.key })
+        }
+        compose.onNodeWithText("Asia").performClick().assertIsNotSelected()
+        compose.onNodeWithText("Africa").assertIsSelected()
+        assertEquals(listOf("b"), requested)
     }
 
     @Test
@@ -151,8 +228,8 @@
         // Plain var written from onChange, so the test sees the raw value the field reports, apart
         // from what it renders.
         var typed = ""
-        show {
-            var text by remember { mutableStateOf("") }
+        var text by mutableStateOf("")
+        show {
             InputField(
                 value = text,
                 onChange = { text = it; typed = it },
@@ -168,6 +245,30 @@
         compose.onNodeWithText("Email address").performTextInput("ada@example.com")
         compose.onNodeWithText("ada@example.com").assertExists()
         assertEquals("ada@example.com", typed)
+
+        // Text the caller sets replaces what was typed and is not reported back.
+        text = "replaced"
+        compose.onNodeWithText("replaced").assertExists()
+        compose.onNodeWithText("ada@example.com").assertDoesNotExist()
+        assertEquals("ada@example.com", typed)
+    }
+
+    @Test
+    fun inputFieldKeepsItsValueWhenTheCallerDeclinesTheChange() {
+        // The value stays empty whatever is typed, so the field reports the text but never shows it.
+        val requested = mutableListOf<String>()
+        show {
+            InputField(
+                value = "",
+                onChange = { requested += it },
+                label = "Username",
+                helperText = "Cannot be changed",
+                accessibilityCharacterLimitMessage = null,
+            )
+        }
+        compose.onNodeWithText("Username").performTextInput("guest")
+        compose.onNodeWithText("guest").assertDoesNotExist()
+        assertEquals(listOf("guest"), requested)
     }
 
     @Test
